Rotating the device or any other configuration change while an ad page is open recreates this activity, and every consequence of that is wrong today. The user is sent back to the ad's click URL and loses the page they had navigated to. A second ad-clicked event is recorded for a click that happened once. The first instance's timed event is closed at the moment of rotation, not when the user leaves the ad. A recreated screen should continue the same page and the same click event, so that ad click counts and durations stay honest.

Today onCreate always does the same three things. It reads the intent extras, builds a fresh WebView that loads the trimmed click URL of adInfo, and calls sendAdClickedEvent. That method records BK_SEVENT_ACTIVITY_AD_CLICKED as a timed event and keeps the returned id in adEventId. onDestroy unconditionally hands adEventId to closeEvent, then blanks and destroys the WebView. Nothing looks at savedInstanceState beyond passing it to super, and nothing is written to the instance state.

This matters because a configuration change destroys the activity and creates a new one with the same intent. The old instance's onDestroy closes the timed event at the moment of rotation. The new instance finds "from" in the extras again, loads the click URL from scratch and records a second click. One real click therefore produces two click events. The first has a duration that ends at the rotation, and the second does not count the time already spent on the page. The user also loses the navigation they did inside the WebView, because shouldOverrideUrlLoading keeps every link in this WebView and all of that history lives only in the destroyed instance.

Take an example. The user taps an ad, follows two links on the advertiser's page, and then rotates. Under the present lines the recorder sees one recordEvent and one closeEvent for the first instance, then a new recordEvent for the second. The screen shows the click URL again. Under the new lines the first instance saves its event id and the WebView's back/forward list, and it skips closeEvent because isChangingConfigurations is true. The second instance restores the page the user had reached, takes over the same adEventId without calling recordEvent, and closes that id when the user finally leaves. That is one click and one duration.

There are two pieces of state to carry across: the event id and the page. I put both into the bundle in onSaveInstanceState. The event id goes in as a plain string. The page goes in as a nested bundle filled by WebView.saveState. I keep the page in its own bundle rather than letting saveState write straight into outState. That way its keys cannot mix with whatever the base class or the framework stores there, and a missing page shows up as a missing bundle. The two keys are private constants. They live only in the instance state the framework keeps for this activity, so no server or stored format depends on them.

On the way back in, the WebView still has to be built the same way: the same client and JavaScript enabled. Only the first load differs. I keep setupWebView() with its current signature, since it is public and may be called from elsewhere, and make it delegate to a new overload that takes the saved bundle. That overload tries restoreState first. WebView.restoreState returns null when it cannot apply the saved history, for example when the first instance never loaded anything because adInfo was missing or the URL threw. In that case I fall back to the old try block that loads the click URL, so a first start behaves exactly as before. The old silent catch stays as it is.

For the event, restoreAdEvent reports whether the saved bundle carries the event key at all, and onCreate calls sendAdClickedEvent only when it does not. I check containsKey rather than checking for a non-null value on purpose. When the first instance had no adInfo, adEventId was null and got saved as null. The recreated instance has the same intent and therefore also no adInfo, so sendAdClickedEvent would return early anyway. Restoring the null and skipping the call gives the same outcome and keeps the rule simple: a saved instance never records a new click.

For onDestroy, I considered closing the event whenever adEventId is non-null. That fixes nothing about rotation, though; the problem is closing too early, not closing null. isChangingConfigurations is the signal the framework gives for "another instance follows immediately". When it returns false, this is the real exit: back pressed, finish, or the system reclaiming the activity. The blank page load and destroy of the WebView still run in every case, because the WebView itself never survives recreation; only its saved state does. The comment in sendAdClickedEvent about a null adEventId reaching closeEvent stays true, since on a final destroy with no ad, null is still passed along.

An alternative would be to keep the whole WebView and recorder alive through a retained non-configuration instance. But the WebView holds a reference to the old activity as its context. Retaining it would leak the destroyed activity, and the base class's lifecycle is not something I want to work around here. Declaring configChanges in the manifest is outside this class and would also change how every other configuration is handled. Saving state is the route the platform intends, and it also covers the case where the system recreates the activity after it has been stopped.

One dependency needs checking. Each instance creates its own AdEventRecorder in readIntentExtras, so the instance that closes the event is not the one that opened it. This only works if the recorder keys timed events by the returned id and not by recorder instance. That is probably the case, given that recordEvent hands the id back to the caller and closeEvent takes it as its only argument, but I still have to verify it.

Process death is the edge case to think through. If the system kills the process while the ad is in the background and later restores the activity, savedInstanceState comes back with the old id. The new process's recorder will probably not know it. The new instance then closes an id the recorder no longer tracks, which should be a no-op or a dropped duration, not a second click. I prefer that to recording a phantom click after process restore, because the user did not tap the ad again.

onPause calls stopLoading before onSaveInstanceState runs on a rotation. So a page that is half loaded is saved at whatever point its history entry had reached. The restored WebView then reloads that entry, which is the expected browser-like behaviour.

The header comment of the class describes the lifecycle as "records a timed ad-clicked event whose id onDestroy closes". I extend it to say that a recreated instance takes over the saved page and event instead. The onCreate comment says setupWebView loads the click URL, and that now only holds when there is nothing to restore, so it gets adjusted too. The new onDestroy comment explains why the close is skipped.

A test should drive a Robolectric controller through create, saveInstanceState and a recreate with the saved bundle, using an intent that carries "from" and an adInfo. It should assert that recordEvent happens once across both instances and that closeEvent is not called on the destroy caused by recreation but is called with the same id on the final destroy. A second case with an intent lacking "from" should show that recreation still records nothing and that the fallback load path does not throw. A plain create and destroy with no saved state should keep recording and closing exactly as today.

Nothing that callers rely on changes. AdActionHandler still starts the activity with an explicit intent, the class name stays the same, and setupWebView() keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad's click URL in a full-screen WebView and records the click. onCreate reads the ad
  * and its campaign details from the intent, builds the WebView, then records a timed ad-clicked
- * event whose id onDestroy closes.
+ * event whose id onDestroy closes. When the activity is recreated, for example on rotation, the
+ * saved page history and the open event's id are taken over instead of reloading the click URL
+ * and recording a second click.
  */
 package com.quadavan.activity.ads;
 
@@ -30,6 +32,10 @@
     public AdEventRecorder adsEventSender;
     public String adEventId;
 
+    // Keys under which a recreated instance finds the open click event and the page history.
+    private static final String STATE_AD_EVENT_ID = "adEventId";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public BKAdsWebActivity() {
         this.adTitle = "";
         this.impressionId = "";
@@ -49,6 +55,16 @@
         final HashMap<String, Object> eventProperties = this.buildEventParams();
         // Recorded as timed; the returned id is kept so onDestroy can close it.
         this.adEventId = this.adsEventSender.recordEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_AD_CLICKED.getValue(), eventProperties, true);
+    }
+
+    public final boolean restoreAdEvent(final Bundle savedInstanceState) {
+        // Only an instance that saved its state has an event to take over; a null id saved by an
+        // instance without an ad is taken over as well, since the same intent records nothing.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AD_EVENT_ID)) {
+            return false;
+        }
+        this.adEventId = savedInstanceState.getString(STATE_AD_EVENT_ID);
+        return true;
     }
 
     public final HashMap<String, Object> buildEventParams() {
@@ -87,18 +103,26 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras must be read first, since setupWebView loads adInfo's click URL and the event
-        // needs adInfo.
+        // The extras must be read first, since setupWebView may load adInfo's click URL and the
+        // event needs adInfo.
         this.readIntentExtras();
-        this.setupWebView();
+        this.setupWebView(savedInstanceState);
         this.setContentView(this.webView);
-        this.sendAdClickedEvent();
+        // A recreated instance continues the click event its predecessor opened instead of
+        // recording a second click for the same ad.
+        if (!this.restoreAdEvent(savedInstanceState)) {
+            this.sendAdClickedEvent();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.adsEventSender.closeEvent(this.adEventId);
+        // On a configuration change the instance that replaces this one takes over the open
+        // event, so the event is closed only when the ad page is really left.
+        if (!this.isChangingConfigurations()) {
+            this.adsEventSender.closeEvent(this.adEventId);
+        }
         // Blanking the page before destroy stops the ad page's content first.
         this.webView.loadUrl("about:blank");
         this.webView.destroy();
@@ -110,14 +134,45 @@
         this.webView.stopLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_EVENT_ID, this.adEventId);
+        // The page history lets a recreated instance show the page the user had reached rather
+        // than starting over at the click URL.
+        final Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
     public final void setupWebView() {
+        this.setupWebView(null);
+    }
+
+    public final void setupWebView(final Bundle savedInstanceState) {
         (this.webView = new WebView(this)).setWebViewClient(new AdWebViewClient());
         this.webView.getSettings().setJavaScriptEnabled(true);
+        if (this.restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         try {
             // Any failure, including a missing ad, is swallowed and leaves an empty WebView.
             this.webView.loadUrl(this.adInfo.getClickUrl().trim());
         }
         catch (Exception ex) {}
+    }
+
+    public final boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the saved history cannot be applied; the click URL is
+        // loaded then, as on a first start.
+        return this.webView.restoreState(webViewState) != null;
     }
 
     public class AdWebViewClient extends WebViewClient
